The reader's panels (setlist, bookmarks, links, smart buttons, metronome) all close whenever the bars hide, and none returns when the bars come back. Someone who works from one panel throughout a session has to tap its button again after every page tap.

Let the user pin one panel by long-pressing its button. The pinned panel opens at once, opens again each time the bars appear, and is remembered across restarts. Its button is marked as activated. A second long press unpins and closes it. Short taps, and readers with nothing pinned, behave as today.

When the overlay goes away, `setVisible(false)` runs through `panels` and hides each one. When it comes back, `setVisible(true)` refreshes the title and page, shows the quick actions and asks the audio player to show itself. Nothing in that branch touches a panel, and nothing keeps a note of which one was open, so the bars always return bare.

That is fine for someone who opens the links panel once in a while, but poor for someone who plays from the setlist all evening. Take the bookmarks panel. The user taps its button, `toggle()` shows it, and a page tap ends in `setVisible(false)`, which removes it. The next page tap ends in `setVisible(true)`, and the bookmarks are absent until the button is tapped again. With the new behaviour and bookmarks pinned, that same second call finds `pinnedPanel` set and shows it.

The obvious cheap answer is to remember whichever panel was open and always bring it back. I decide against it, because it changes the result for everybody: a person who opens the metronome once, then taps the page to get rid of everything, would see the metronome again on the next tap. Closing by tapping the page is the present habit, so the return of a panel has to be something the user asks for. A pin is such a request, and with no pin `showPinnedPanel()` does nothing.

The gesture should sit where the panel already has its control. The `Panel` constructor looks up the button and gives it only a click listener, so a long press is free as far as this class is concerned. I still have to check that no other code sets a long-click listener on these buttons, since mine would replace it or be replaced. Returning `true` from the listener matters: it consumes the press, so the click does not fire afterwards and toggle the panel straight back.

The long press needs an answer the user can see. Pinning therefore opens the panel, and unpinning closes it, which makes the result plain without new text. I also set the button's activated state from `isPinned()`. Whether that state looks different depends on the button's drawable or tint, which has to be checked; if it has no activated look, the opening and closing of the panel still tells the user what happened.

Only one panel can be pinned. The class comment on `Panel` says that showing one closes the panel shown before, so two pins would fight over the same place. A single `pinnedPanel` reference expresses this directly: pinning the setlist while bookmarks is pinned simply moves the reference, and `updateButton()` on every panel clears the old mark and sets the new one.

The point at which the pinned panel opens needs care. `setVisible(true)` may be called while the bars are already up, for instance through `show()`. If the user has just closed the pinned panel with a short tap, such a call must not push it back open. So I work out `appearing` before `this.visible` is overwritten: with the old value false and the argument true it is true, and with both true it is false. The order of those two lines is essential, because after the assignment the comparison would always give false.

There is a second case at the same point. `toggleTableOfContents()` toggles the setlist panel without looking at `visible`, so a panel can already be open when the bars appear. Suppose bookmarks is pinned and the setlist has been opened that way; showing the pinned panel would close the one the user just asked for. `showPinnedPanel()` therefore does nothing while `isPopupShowing()` is true. On the next appearance with no panel open, bookmarks returns as usual.

A short tap on a pinned panel's button keeps its meaning. `toggle()` still hides or shows and does not touch the pin, so the user can clear the space for a moment and have the panel back with the next appearance of the bars. Unpinning happens only through another long press. I prefer this to letting a tap cancel the pin, since a stray tap would then lose a choice that was made on purpose.

The pin has to outlive the overlay object. `SheetViewController` creates a `ReaderOverlay` itself, and a plain field would be lost each time that happens as well as at every restart. I store it in the activity's own preferences, under a new entry that no existing saved data uses. I keep it out of `ScoreSettings`, because that would mean changing another class for a detail that only the overlay cares about.

What goes into storage is a short word per panel, such as "setlist" or "bookmarks", passed to the constructor. The position in `panels` would also work today, but it would quietly point at another panel once somebody inserts or reorders one. The button id is no better, as resource ids can change between builds. If the stored word matches no panel, `restorePinnedPanel()` leaves `pinnedPanel` null and the bars come up bare.

The constructor already allows for a button that is absent from the layout. A pin restored for such a panel would open it every time with no button to unpin it, so the restore accepts only panels whose `button` is not null. The stored word stays as it is in that case, which means the pin works again under a layout that has the button. Restoring only sets the reference and the marks; it opens nothing, so building the overlay does not put a panel over the page before the bars are shown.

For the rest of the program the surface stays as it is. `SheetViewController` calls `hideBars(false)`, `refresh()` and `refreshAll()` with the same signatures. The one thing to watch is code that asks `isPopupShowing()`: with a pin it will answer true right after the bars appear. That is the correct answer, but if a caller closes the open panel before it lets a page tap through, the user would need one more tap, and this should be tried on a device.

A test should pin down the sequences rather than the storage. With nothing pinned, hiding and showing leaves `isPopupShowing()` false. With bookmarks pinned, hiding and showing gives `bookmarksPanel.isShowing()` true, while closing it by `toggle()` and calling `setVisible(true)` again leaves it closed. With bookmarks pinned and the setlist opened while the bars are hidden, showing them keeps the setlist. Lastly, a second overlay on the same activity class should come up with the same pin, and with none after `togglePinned()` has been called on the pinned panel.

@@ -1,7 +1,9 @@
 package com.quabevel.mobilesheetspro.bookmarks;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,22 +54,38 @@
     final Panel smartButtonsPanel;
     final Panel metronomeSettings;
 
+    /** The activity preference that holds the pinned panel's key; absent when none is pinned. */
+    static final String PREF_PINNED_PANEL = "readerOverlayPinnedPanel";
+
+    /** The panel that opens by itself whenever the bars appear, or null. */
+    Panel pinnedPanel = null;
+
     boolean visible = false;
     int mode = 0;
 
     /**
      * One overlay panel: its view is shown in the bottom area, above the seek bar, and showing it
-     * closes the panel shown before.
+     * closes the panel shown before. A tap on its button opens or closes it, a long press pins or
+     * unpins it.
      */
     public class Panel {
         final View view;
-
-        Panel(View view, int buttonId) {
+        final View button;
+        /** Names the panel in the preferences; must not change between versions. */
+        final String key;
+
+        Panel(View view, int buttonId, String key) {
             this.view = view;
+            this.button = activity.findViewById(buttonId);
+            this.key = key;
             panels.add(this);
-            View button = activity.findViewById(buttonId);
-            if (button != null)
+            if (button != null) {
                 button.setOnClickListener(v -> toggle());
+                button.setOnLongClickListener(v -> {
+                    togglePinned();
+                    return true;
+                });
+            }
         }
 
         public boolean isShowing() {
@@ -89,6 +107,31 @@
         public void hide() {
             if (isShowing())
                 bottomLayout.removeView(view);
+        }
+
+        public boolean isPinned() {
+            return pinnedPanel == this;
+        }
+
+        /**
+         * Pins the panel in place of any other and opens it, or unpins and closes it.
+         */
+        public void togglePinned() {
+            if (isPinned()) {
+                setPinnedPanel(null);
+                hide();
+            } else {
+                setPinnedPanel(this);
+                show();
+            }
+        }
+
+        /**
+         * Marks the button as activated while the panel is pinned.
+         */
+        void updateButton() {
+            if (button != null)
+                button.setActivated(isPinned());
         }
 
         public void toggle() {
@@ -118,11 +161,12 @@
         linkTouchHandler = new LinkTouchHandler(host, pageNumberView);
         smartButtons = new SmartButtons(host);
 
-        setlistPanel = new Panel(host.getScrollController().getView(), ViewIds.btnSetlist);
-        bookmarksPanel = new Panel(host.getSliderController().getPanel(), ViewIds.btnBookmarks);
-        linksPanel = new Panel(host.getPageLoader().getView(), ViewIds.btnLinks);
-        smartButtonsPanel = new Panel(host.getAnnotationController().getView(), ViewIds.btnSmartButtons);
-        metronomeSettings = new Panel(host.getGestureController().getView(), ViewIds.btnMetronome);
+        setlistPanel = new Panel(host.getScrollController().getView(), ViewIds.btnSetlist, "setlist");
+        bookmarksPanel = new Panel(host.getSliderController().getPanel(), ViewIds.btnBookmarks, "bookmarks");
+        linksPanel = new Panel(host.getPageLoader().getView(), ViewIds.btnLinks, "links");
+        smartButtonsPanel = new Panel(host.getAnnotationController().getView(), ViewIds.btnSmartButtons, "smartButtons");
+        metronomeSettings = new Panel(host.getGestureController().getView(), ViewIds.btnMetronome, "metronome");
+        restorePinnedPanel();
         View annotate = activity.findViewById(ViewIds.btnAnnotations);
         if (annotate != null)
             annotate.setOnClickListener(v -> activity.startActivity(new Intent(activity, AnnotationsActivity.class)
@@ -179,6 +223,7 @@
     }
 
     public void setVisible(boolean visible) {
+        boolean appearing = visible && !this.visible;
         this.visible = visible;
         topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         pageSlider.shown = visible;
@@ -187,6 +232,8 @@
             refresh();
             quickActions.showQuickActions();
             host.getAudioPlayer().showIfPlaylistReady();
+            if (appearing)
+                showPinnedPanel();
         } else {
             for (Panel p : panels)
                 p.hide();
@@ -220,6 +267,42 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the pinned panel, unless the user already has a panel open.
+     */
+    void showPinnedPanel() {
+        if (pinnedPanel != null && !isPopupShowing())
+            pinnedPanel.show();
+    }
+
+    /**
+     * Makes the panel the pinned one and saves the choice; null unpins.
+     */
+    void setPinnedPanel(Panel panel) {
+        pinnedPanel = panel;
+        for (Panel p : panels)
+            p.updateButton();
+        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+        if (panel != null)
+            editor.putString(PREF_PINNED_PANEL, panel.key);
+        else
+            editor.remove(PREF_PINNED_PANEL);
+        editor.apply();
+    }
+
+    /**
+     * Takes the pinned panel from the preferences. A panel without a button is passed over, as it
+     * could not be unpinned.
+     */
+    void restorePinnedPanel() {
+        String key = activity.getPreferences(Context.MODE_PRIVATE).getString(PREF_PINNED_PANEL, null);
+        for (Panel p : panels) {
+            if (p.button != null && p.key.equals(key))
+                pinnedPanel = p;
+            p.updateButton();
+        }
     }
 
     public void toggleTableOfContents() {
